When the course application request fails and the server sends back neither data nor a readable message, getErrinfo() returns null or blank text, and the screen hands that straight to its toast. The student then cannot tell what went wrong. Such a failure should always yield a readable Chinese message, including the error code when there is one. Server messages and responses that carry data must read as they do today.

Today getErrinfo() returns the errinfo field and nothing else, and the header comment says as much: everything is stored as given, and missing values read as null. For most of the bean that is harmless, but errinfo is the one value meant for a person. StuRebuiltElectiveApplyAty parses the failed response with Gson and passes getErrinfo() directly to showShortToast, so a missing message most likely ends as an empty notice. The errcode value, which could at least identify the failure, is never consulted here.

I want the getter to supply a readable text when the failure has none. For a body of {"errcode":"500"}, the present getter returns null; the new one returns "请求失败，错误码：500". For {"errcode":" ","errinfo":""}, the present getter returns the empty string; the new one returns "请求失败，服务器未返回错误信息", because a blank code is no more use to the reader than a blank message. A body with an errinfo of "选课时间已结束" gives exactly that text both before and after, whatever the code is, and I do not trim it.

The substitute has to stay away from successful responses. A good reply probably carries no errinfo either, and it would be wrong for it to announce a failure to anyone who asks. I do not know which errcode values mean success, so I will not compare against any. The presence of MyData is the safer sign: when it is set, the getter returns errinfo untouched, null included. The cost is that a failure which carries data but no message still reads blank. I accept that rather than guess at the server's codes.

The obvious alternative is to fill the default in setErrinfo, but that does not work with how the object is built: Gson writes the fields by reflection and does not go through setters, and a missing key would trigger nothing in any case. Handling it in the activity would work, but the code and the message both live in this bean, and the getter is where they can be combined without the caller changing. The field itself keeps the raw value, so anything that serialises the bean with Gson still produces the same JSON. The header comment's claim about no checks or defaults stops being true, so it has to name this exception.

A test should pin down five cases: a real message returned verbatim, a missing message with a code, a missing message with a blank code, whitespace-only errinfo treated as missing, and a null errinfo staying null once MyData is set. One gap remains outside this class: Gson returns null for an empty body, so the activity's chained call would still fail there before any getter runs. That needs a check at the call site, and I leave it alone here.

@@ -3,7 +3,8 @@
  * single kcInfo list. It has no second list, unlike the other single-object beans. Entries in that
  * list carry two ids, cj0708id and cj0721id, plus the td-prefixed fields and others beyond those
  * of the sibling beans. Everything is stored as given through plain accessors with no checks or
- * defaults, so missing values read as null.
+ * defaults, so missing values read as null. The one exception is getErrinfo(), which supplies a
+ * readable text when a response has neither data nor a message of its own.
  */
 package com.talterel.fy.eduwk.bean;
 
@@ -36,12 +37,28 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Message to show to the user. The server's own text is returned unchanged. If it is missing
+     * or blank and the response carries no MyData either, the request is taken as failed and a
+     * text is built from errcode, or a general one if that is blank too. With MyData present the
+     * field is returned as it is, so a successful response never reads as a failure.
+     */
     public String getErrinfo() {
-        return errinfo;
+        if (!isBlank(errinfo) || MyData != null) {
+            return errinfo;
+        }
+        if (isBlank(errcode)) {
+            return "请求失败，服务器未返回错误信息";
+        }
+        return "请求失败，错误码：" + errcode.trim();
     }
 
     public void setErrinfo(String errinfo) {
         this.errinfo = errinfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
